Firmware upgrades and clock-face pushes share one set of stored values between the request and the start of sending. If a second request arrives in that gap, the first is silently lost and the second can be sent twice. Each request should be sent with its own payload, at most once. The newest one should win, and a replaced one should be reported to its listener as failed, using the failure codes already in use, unless both share a listener. A request still waiting when the manager is recycled should also be reported failed and never start afterwards.

A transfer here happens in two steps. `setConnectionParam` sends a connection-parameter command, and once the reply comes back with 0 the callback waits 200 ms and calls `updateFirmware`. Between those two steps nothing remembers which request the command belonged to. The callback is a single object in `connectCallback`, and it reads `isOta`, `firmwareListener`, `firmwareFile`, `clockDial` and `pendingListener` at the moment it runs. The header comment says as much: a request made before the reply arrives changes what gets sent.

Take two clock-face pushes in quick succession. The first has `clockType` 3, `filePath` a.bin and listener L1; the second has `clockType` 3, b.bin and L2, and neither face is on the watch. Both commands succeed. Today the first reply schedules a start, which finds b.bin and L2 in the fields, calls `L2.onStart()` and sends b.bin. The second reply does exactly the same again unless `isPushing` has been set by then. L1 hears nothing at all, so whatever waits on it probably waits forever.

Mixing the two kinds is worse, because the failure branch reads `isOta` as well. Suppose a firmware upgrade is waiting and a clock-face push follows while still connected. `isOta` is now false. If the upgrade's command comes back with -2, the present code calls `onFailed(0)` on the clock-face listener, although that push's own command may still succeed and start a transfer moments later. The upgrade's listener, which should get 4211, gets nothing.

The root cause is identity, not timing, so I want each command to carry its own request. `setConnectionParam` copies the listener, the payload, the kind and the speed into a small immutable `TransferRequest`, and the reply handler is built around that object. The public fields stay and are still written as before, since they are part of the class's surface, but the transfer no longer reads them after the copy. The signature of `setConnectionParam` also stays, so a direct call still acts on whatever the fields hold at that time.

Copying alone is not enough. With two independent requests, two successful replies would start two `updateFirmware` calls about on top of each other, on one watch. So there has to be a rule for overlap. Queuing the second behind the first looks attractive, but I would need to know when a running transfer ends, and that knowledge sits in `FirmwareUpgradeCallback` and `WallpaperPushCallback`, not here. Refusing the second has its own trap: a command whose reply never arrives would block every later request.

Letting the newest request win avoids both problems, and it is also what effectively happens today, since the later values overwrite the earlier ones. I keep the waiting request in an `AtomicReference`. A new request swaps itself in, and starting or failing a request requires taking it out with `compareAndSet`. I don't know which thread delivers the replies, and this way a start, a failure and a replacement cannot all claim the same request.

On a successful reply I check the slot twice. The first check, before posting, simply avoids scheduling work for a request that is already gone. The second, inside the delayed `Runnable`, is the one that matters, because a replacement can arrive during the 200 ms. A duplicate success reply for the same command is harmless too: the second run finds the slot empty or holding something else and returns. In the two-push example, L1 now gets `onFailed(0)`, the first reply is dropped, and b.bin is sent once with L2.

The replaced listener needs a code, and I don't want to invent one. The existing mapping for firmware gives 4212 for 1, 4211 for -2 and 4210 for anything else, while a clock-face push always reports 0. Being replaced is neither a missing connection nor the -2 case, so it takes the default path: 4210 for an upgrade, 0 for a face. I gather the mapping in one method. The not-connected branch can use it with result 1, which yields the same 4212 and 0 it reports now.

One case deserves care: the same listener object passed to both requests. Calling `onFailed` on it and then `onStart` for the newer transfer would make one screen show a failure that isn't meaningful. If the old and new listeners are the same object, I stay quiet and let the newer request answer for both. For different listeners the notice goes out after the new command has been sent, so a listener that reacts by asking for something else issues its command in the right order.

A request made while disconnected should not disturb one that is waiting. It fails at once, as it does now, and never enters the slot. The earlier request keeps its own copy of the payload, so its reply still decides its fate. Today the rejected caller's face would already be sitting in `clockDial` and would be what the earlier reply sends, even though that caller was just told it failed.

`recycle` is the other place where a waiting request disappears. It clears the handler, so a start scheduled within the 200 ms vanishes with no word to the listener, while a reply that arrives after `recycle` can still post a new start. `Iw2ConnectionManager` calls `recycle` too, so this is not only a shutdown path. Emptying the slot there settles both halves: the late reply finds nothing to start, and the listener gets its failure. I do it after clearing the handler, so a request made from inside that callback is not wiped straight away.

I keep the rest of the transfer behaviour as it stands. A face already on the device still ends in `onSuccess()`, a missing file in `onFileError()`, and a firmware request lacking a listener or file still sends nothing. When `isPushing` is true the push is still only logged. Reporting a failure there is tempting, but the listener could belong to the push that is running, and that is a separate question. `firmwareStartTime` and `wallpaperStartTime` are still set just before sending, because the two transfer callbacks use them for elapsed time.

The request holds a reference to the `ClockDialBean`, not a deep copy. If a caller modifies the bean after handing it over, the change is still seen when the transfer starts. I accept that: the fault is about one request's objects being swapped for another's, and copying a bean with nested image data would need knowledge this class doesn't have. Several comments say that `connectCallback` reads the shared fields, so they have to be brought in line, including the ones on `clockDial`, `isOta` and `isPushing`.

A test should capture the callbacks handed to `sendBytes` and answer them by hand. Two pushes answered with 0 in either order must give one `updateFirmware` call with the second file and one `onFailed(0)` on the first listener. An upgrade replaced by a push must report 4210, and the same listener used twice must hear no failure. A replacement inside the 200 ms and a `recycle` before and after the reply are worth their own cases. Single requests with results 1, -2 and -1 should pin 4212, 4211 and 4210.

@@ -2,10 +2,11 @@
  * Manages the IW2 watch over BLE. It starts the BLE library and the clock-face scan, runs device
  * scans, delegates connect, bind and unbind to Iw2ConnectionManager, and handles firmware upgrades
  * and clock-face pushes. Both transfers share one path. The caller first stores its listener and
- * payload in fields, then setConnectionParam sends a connection-parameter command and records
- * isOta. When that command succeeds, connectCallback waits 200 ms and starts updateFirmware with
- * either FirmwareUpgradeCallback or WallpaperPushCallback. Because these fields are shared, a new
- * request made before the command's reply arrives changes what gets sent.
+ * payload in fields, then setConnectionParam copies them into a request of its own and sends a
+ * connection-parameter command for it. When that command succeeds, the request waits 200 ms and
+ * starts updateFirmware with either FirmwareUpgradeCallback or WallpaperPushCallback. Only one
+ * request waits at a time: a newer one replaces it, and the replaced listener is told of a
+ * failure.
  */
 package iw2.config;
 
@@ -48,6 +49,7 @@
 import ext.kit.upgrade.local.LocalUpgradeFiles;
 import java.net.URI;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Iw2DeviceImpl extends BaseDeviceManager {
 
@@ -58,8 +60,8 @@
     public static Iw2DeviceImpl instance;
     public BleScanner scanner;
     /**
-     * This is the face chosen by upgradeClockDial, which connectCallback reads when the non-OTA
-     * transfer starts.
+     * This is the face last chosen by upgradeClockDial. setConnectionParam copies it into the
+     * request, so a later choice does not affect a push that is already waiting.
      */
     public ClockDialBean clockDial;
     /**
@@ -75,13 +77,13 @@
     public UpgradeListener firmwareListener;
     public File firmwareFile;
     /**
-     * Recorded by setConnectionParam. It decides whether connectCallback starts the firmware
-     * transfer or the clock-face push.
+     * Recorded by setConnectionParam for the command sent last. Which transfer starts is decided
+     * by the kind stored in the request itself.
      */
     public boolean isOta;
     public UpgradeListener pendingListener;
     /**
-     * Written by setEnabled and returned by isBound. While it is true, connectCallback logs a
+     * Written by setEnabled and returned by isBound. While it is true, startClockFacePush logs a
      * warning instead of pushing a wallpaper.
      */
     public boolean isPushing;
@@ -91,104 +93,150 @@
      */
     public Handler handler;
     /**
-     * Holds the speed last passed to setConnectionParam and is only used in logging.
+     * Holds the speed last sent by setConnectionParam. A reply logs the speed of its own request.
      */
     public int speedType;
     /**
-     * Receives the reply to the connection-parameter command. On success it starts the pending
-     * transfer; on failure it reports to the listener of whichever transfer isOta selects.
-     */
-    public BleResultCallback connectCallback = new BleResultCallback() {
-        @Override
-        public void onEvent(int resultCode, Object data) {
-            app.log.Logger.logObject("IW2DeviceImpl-- i " + resultCode + "------设置连接参数 " + "type " + speedType, data, true);
-            if (resultCode == 0) {
-                // The transfer starts 200 ms after the parameter change succeeds, reading the
-                // fields as they are at that moment.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isOta) {
-                            UpgradeListener backFirmwareListener = firmwareListener;
-                            File backFirmware = firmwareFile;
-                            // Without both a listener and a file, nothing is sent and no callback
-                            // runs.
-                            if (backFirmwareListener == null || backFirmware == null) return;
-                            Date date = new Date();
-                            firmwareStartTime = date.getTime();
-                            Logger.logInfo("IW2DeviceImpl--",
-                                    "IW2发送升级指令---------> 时间 " + date.toString() + " 文件大小 " + FileUtil.getFileSizeByFormat(backFirmware), true);
-                            BleDeviceApi.updateFirmware(backFirmware, 0, new FirmwareUpgradeCallback(Iw2DeviceImpl.this, backFirmwareListener));
-                        } else {
-                            ClockDialBean clockDialBean = clockDial;
-                            UpgradeListener backWallpaperListener = pendingListener;
-                            ClockDialBean currentClockDialBean = DeviceSetCache.getClockDial();
-                            // a clock face already on the device, or an image without a usable target file, needs no push
-                            if ((clockDialBean != null && clockDialBean.clockType == 3 && (clockDialBean.subStyle == 16777217 || clockDialBean.subStyle == 16778497
-                                    || (clockDialBean.subStyle == currentClockDialBean.subStyle)) && backWallpaperListener != null)
-                                    || (clockDialBean != null && clockDialBean.clockType == 4 && (clockDialBean.imageParamBean == null || clockDialBean.imageParamBean.file == null || StringUtils.isEmpty(clockDialBean.imageParamBean.mTargetFilePath)
-                                    || (currentClockDialBean.imageParamBean != null && currentClockDialBean.imageParamBean.file != null && clockDialBean.imageParamBean.file.equals(currentClockDialBean.imageParamBean.file))) && backWallpaperListener != null)) {
-                                // Both skip cases also require a listener; without one the code
-                                // falls through to the file check below.
-                                backWallpaperListener.onSuccess();
-                                return;
-                            }
-                            File wallpaperFile = null;
-                            // A face of type 3 is sent from its filePath, and a type 4 image from
-                            // its generated target path. Any other type leaves the file null,
-                            // which leads to onFileError.
-                            if (clockDialBean != null && clockDialBean.clockType == 3) {
-                                wallpaperFile = new File(clockDialBean.filePath);
-                            } else if (clockDialBean != null && clockDialBean.clockType == 4) {
-                                wallpaperFile = new File(clockDialBean.imageParamBean.mTargetFilePath);
-                            }
-                            if (wallpaperFile != null && wallpaperFile.exists()) {
-                                Date date = new Date();
-                                wallpaperStartTime = date.getTime();
-                                Logger.logInfo("IW2DeviceImpl--",
-                                        "IW2发送pushWallpaper指令---------> 时间 " + date.toString() + " 文件大小 " + FileUtil.getFileSizeByFormat(wallpaperFile), true);
-                                // While isPushing is set, the listener receives no callback at
-                                // all, not even a failure.
-                                if (isPushing) {
-                                    Logger.logWarn("IW2DeviceImpl--",
-                                            "IW2发送pushWallpaper指令--------->正在推送中 ", true);
-                                } else {
-                                    if (backWallpaperListener != null)
-                                        backWallpaperListener.onStart();
-                                    BleDeviceApi.updateFirmware(wallpaperFile, 0, new WallpaperPushCallback(Iw2DeviceImpl.this, backWallpaperListener));
-                                }
+     * Handles the reply to the connection-parameter command sent last. setConnectionParam builds
+     * a new one for every request.
+     */
+    public BleResultCallback connectCallback;
+    /**
+     * The request whose transfer has not started yet, or null. Only the code that takes a request
+     * out of here may start it or report it as failed.
+     */
+    private final AtomicReference<TransferRequest> waitingRequest = new AtomicReference<>();
+
+    /**
+     * One firmware upgrade or clock-face push, with the listener and payload it was asked for.
+     */
+    private static final class TransferRequest {
+        final int speedType;
+        final boolean isOta;
+        final UpgradeListener listener;
+        final File firmwareFile;
+        final ClockDialBean clockDial;
+
+        TransferRequest(int speedType, boolean isOta, UpgradeListener listener, File firmwareFile, ClockDialBean clockDial) {
+            this.speedType = speedType;
+            this.isOta = isOta;
+            this.listener = listener;
+            this.firmwareFile = firmwareFile;
+            this.clockDial = clockDial;
+        }
+    }
+
+    /**
+     * Builds the reply handler for one request. A reply to a request that is no longer waiting is
+     * only logged.
+     */
+    private BleResultCallback createConnectCallback(final TransferRequest request) {
+        return new BleResultCallback() {
+            @Override
+            public void onEvent(int resultCode, Object data) {
+                app.log.Logger.logObject("IW2DeviceImpl-- i " + resultCode + "------设置连接参数 " + "type " + request.speedType, data, true);
+                if (resultCode == 0) {
+                    if (waitingRequest.get() != request) return;
+                    // The transfer starts 200 ms after the parameter change succeeds, unless the
+                    // request is replaced or dropped in the meantime.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!waitingRequest.compareAndSet(request, null)) return;
+                            if (request.isOta) {
+                                startFirmwareTransfer(request);
                             } else {
-                                if (backWallpaperListener != null)
-                                    backWallpaperListener.onFileError();
+                                startClockFacePush(request);
                             }
                         }
-                    }
-                }, 200);
-            } else {
-                // OTA failures are mapped as follows: 1 gives 4212, -2 gives 4211, and any other
-                // code gives 4210. A failed clock-face push is reported as onFailed(0).
-                if (isOta) {
-                    int errorCode = 0;
-                    if (firmwareListener != null) {
-                        switch (resultCode) {
-                            case 1:
-                                errorCode = 4212;
-                                break;
-                            case -2:
-                                errorCode = 4211;
-                                break;
-                            default:
-                                errorCode = 4210;
-                        }
-                        firmwareListener.onFailed(errorCode);
-                    }
-                } else {
-                    UpgradeListener backWallpaperListener = pendingListener;
-                    if (backWallpaperListener != null) backWallpaperListener.onFailed(0);
+                    }, 200);
+                } else if (waitingRequest.compareAndSet(request, null)) {
+                    reportFailure(request, resultCode);
                 }
             }
-        }
-    };
+        };
+    }
+
+    private void startFirmwareTransfer(TransferRequest request) {
+        // Without both a listener and a file, nothing is sent and no callback runs.
+        if (request.listener == null || request.firmwareFile == null) return;
+        Date date = new Date();
+        firmwareStartTime = date.getTime();
+        Logger.logInfo("IW2DeviceImpl--",
+                "IW2发送升级指令---------> 时间 " + date.toString() + " 文件大小 " + FileUtil.getFileSizeByFormat(request.firmwareFile), true);
+        BleDeviceApi.updateFirmware(request.firmwareFile, 0, new FirmwareUpgradeCallback(this, request.listener));
+    }
+
+    private void startClockFacePush(TransferRequest request) {
+        ClockDialBean clockDialBean = request.clockDial;
+        UpgradeListener backWallpaperListener = request.listener;
+        ClockDialBean currentClockDialBean = DeviceSetCache.getClockDial();
+        // a clock face already on the device, or an image without a usable target file, needs no push
+        if ((clockDialBean != null && clockDialBean.clockType == 3 && (clockDialBean.subStyle == 16777217 || clockDialBean.subStyle == 16778497
+                || (clockDialBean.subStyle == currentClockDialBean.subStyle)) && backWallpaperListener != null)
+                || (clockDialBean != null && clockDialBean.clockType == 4 && (clockDialBean.imageParamBean == null || clockDialBean.imageParamBean.file == null || StringUtils.isEmpty(clockDialBean.imageParamBean.mTargetFilePath)
+                || (currentClockDialBean.imageParamBean != null && currentClockDialBean.imageParamBean.file != null && clockDialBean.imageParamBean.file.equals(currentClockDialBean.imageParamBean.file))) && backWallpaperListener != null)) {
+            // Both skip cases also require a listener; without one the code falls through to the
+            // file check below.
+            backWallpaperListener.onSuccess();
+            return;
+        }
+        File wallpaperFile = null;
+        // A face of type 3 is sent from its filePath, and a type 4 image from its generated target
+        // path. Any other type leaves the file null, which leads to onFileError.
+        if (clockDialBean != null && clockDialBean.clockType == 3) {
+            wallpaperFile = new File(clockDialBean.filePath);
+        } else if (clockDialBean != null && clockDialBean.clockType == 4) {
+            wallpaperFile = new File(clockDialBean.imageParamBean.mTargetFilePath);
+        }
+        if (wallpaperFile == null || !wallpaperFile.exists()) {
+            if (backWallpaperListener != null) backWallpaperListener.onFileError();
+            return;
+        }
+        Date date = new Date();
+        wallpaperStartTime = date.getTime();
+        Logger.logInfo("IW2DeviceImpl--",
+                "IW2发送pushWallpaper指令---------> 时间 " + date.toString() + " 文件大小 " + FileUtil.getFileSizeByFormat(wallpaperFile), true);
+        // While isPushing is set, the listener receives no callback at all, not even a failure.
+        if (isPushing) {
+            Logger.logWarn("IW2DeviceImpl--", "IW2发送pushWallpaper指令--------->正在推送中 ", true);
+            return;
+        }
+        if (backWallpaperListener != null) backWallpaperListener.onStart();
+        BleDeviceApi.updateFirmware(wallpaperFile, 0, new WallpaperPushCallback(this, backWallpaperListener));
+    }
+
+    /**
+     * OTA failures are mapped as follows: 1 gives 4212, -2 gives 4211, and any other code gives
+     * 4210. A failed clock-face push is reported as onFailed(0).
+     */
+    private void reportFailure(TransferRequest request, int resultCode) {
+        if (request.listener == null) return;
+        int errorCode = 0;
+        if (request.isOta) {
+            switch (resultCode) {
+                case 1:
+                    errorCode = 4212;
+                    break;
+                case -2:
+                    errorCode = 4211;
+                    break;
+                default:
+                    errorCode = 4210;
+            }
+        }
+        request.listener.onFailed(errorCode);
+    }
+
+    /**
+     * Reports a request that was taken out before its transfer started. A listener that also
+     * belongs to the next request is not told, because that request will answer it.
+     */
+    private void abandonRequest(TransferRequest request, UpgradeListener nextListener) {
+        if (request == null) return;
+        Logger.logWarn("IW2DeviceImpl--", "IW2传输请求未开始即被取消 isOTA " + request.isOta, true);
+        if (request.listener != nextListener) reportFailure(request, -1);
+    }
 
     /**
      * The BleScanner is shared through its static instance, so every manager built later reuses
@@ -277,6 +325,8 @@
         Iw2ConnectionManager.getInstance().setAutoBind(false);
         Iw2ConnectionManager.getInstance().onDone();
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Done last, so that a request made from the listener's callback is not removed above.
+        abandonRequest(waitingRequest.getAndSet(null), null);
     }
 
     @Override
@@ -389,10 +439,11 @@
     }
 
     /**
-     * Logs the request, and while connected stores the speed and isOta, then sends
-     * SET_CONNECTION_PARAM with type 2 and the speed so the reply reaches connectCallback. When
-     * not connected, it fails at once: an OTA request gets onFailed(4212) and a clock-face push
-     * gets onFailed(0).
+     * Logs the request and copies the stored listener and payload into it. While connected, it
+     * stores the speed and isOta, replaces any request still waiting, and sends
+     * SET_CONNECTION_PARAM with type 2 and the speed; the reply reaches a handler made for this
+     * request. When not connected, it fails at once and leaves a waiting request alone: an OTA
+     * request gets onFailed(4212) and a clock-face push gets onFailed(0).
      */
     public final void setConnectionParam(int type, boolean isOta) {
         ClockDialBean bean = this.clockDial;
@@ -400,13 +451,19 @@
         String message = " setConnParam--->speedType " + type + " isOTA " + isOta + " isConnected "
                 + BleDeviceApi.isConnected() + " entityStr " + entityStr;
         Logger.logInfo("IW2DeviceImpl--", message, true);
+        TransferRequest request = isOta
+                ? new TransferRequest(type, true, firmwareListener, firmwareFile, null)
+                : new TransferRequest(type, false, pendingListener, null, bean);
         if (BleDeviceApi.isConnected()) {
             ConParam connectParam = new ConParam();
             connectParam.type = 2;
             connectParam.speed = type;
             speedType = type;
             this.isOta = isOta;
-            final BleResultCallback iw2ResultCallback = connectCallback;
+            final BleResultCallback iw2ResultCallback = createConnectCallback(request);
+            connectCallback = iw2ResultCallback;
+            // The request must be waiting before the command goes out, as the reply looks for it.
+            TransferRequest replacedRequest = waitingRequest.getAndSet(request);
             // The command is sent only when ensureConnected returns true for the callback.
             if (BleDeviceApi.ensureConnected(iw2ResultCallback))
                 if (connectParam.type == 0 || connectParam.type == 1)
@@ -419,14 +476,9 @@
                     ), iw2ResultCallback);
                 else
                     BleDeviceApi.sendBytes(CommandFactory.build(CommandCodes.SET_CONNECTION_PARAM, connectParam.type, connectParam.speed), iw2ResultCallback);
+            abandonRequest(replacedRequest, request.listener);
         } else {
-            if (isOta) {
-                if (firmwareListener != null)
-                    firmwareListener.onFailed(4212);
-            } else {
-                UpgradeListener callback2 = pendingListener;
-                if (callback2 != null) callback2.onFailed(0);
-            }
+            reportFailure(request, 1);
         }
     }
 
